Merging a local pebble with its remote copy can lose information that only one side has. The merge keeps one whole record, so when the side with more results has no description, images, platform or similar details, the other side's values vanish from the merged record although nothing replaced them. A merged pebble should keep descriptive details that either copy holds, with the chosen record's own values still taking precedence. Agent, claim, session and work-in-progress fields, and the creation time, should keep coming from the chosen record alone, so that released work is not claimed again.

The merge decides between two copies of a pebble as whole records. It compares scores first, then the two updatedAt strings, and ends up with either this or remote. After that it repairs only two things: the result lists are combined, and updatedAt becomes the later of the two. Every other field is whatever the chosen record happens to hold, including nothing at all.

That is a problem because the choice has little to do with how complete a record is. Each result adds 1000 to the score and a non-empty agentId adds one, so a copy with one more result always wins, even if its description is empty and its lists have no entries. The header says outright that the defaults let most fields be absent, so a sparse winner is an expected input. The losing copy is then dropped, and anything only it knew goes with it.

Take a local pebble with description "Crash on save", imageUrls holding "a.png", platform "android", no results and no agent. Its score is 0. The remote copy has the same id and one result, but an empty description, no images and a null platform, so its score is 1000. Today remote is chosen, and the merged pebble has the result but an empty description, no images and no platform. With the new lines remote is still chosen and its result is still there, while the description, the image and the platform come from the local copy. The voice note code creates pebbles from just an id, a description, image names and a platform, so a local record of this shape is realistic.

I considered changing the choice itself, for instance letting update time come before score. That would only move the loss: whichever record wins, a field it lacks would still be dropped. It would also change which of two conflicting values survives, and nothing here calls for that. Filling gaps after the choice leaves the precedence alone and touches only fields where the chosen record has nothing to say.

To fill gaps I need the losing record as well as the winning one, so the when expression should yield both, in order. Its conditions stay exactly as they are, including the last branch that takes remote when neither timestamp is after the other. Working out the loser afterwards by comparing references would work too, but having each branch state the pair keeps the decision in one place. The filling itself goes into a small private function on the class, because it is a plain field-by-field rule and would bury the merge logic if written inline.

Not every field should be filled. A null agentId, claimedAt, sessionId, candidateSessionId or workingOn may well mean that the work was released, and copying an older value back would revive a claim. Suppose local has agentId "a1" and no results, scoring 1, and remote has one result and no agent, scoring 1000. The merged agentId is null today and must remain null. So those five come from the chosen record alone. The creation time stays with the chosen record too: it defaults to the current time, so a missing value cannot be told from a real one.

For the fields that are filled, absence means null for the nullable ones and emptiness for the description and the lists. A list with entries is kept as it is, not joined with the other side's, because joining could bring back entries that were removed from a list still in use. One limit remains: if someone deliberately empties a description or a list on one side, the other side's value returns. The record has no way to mark a deliberate clearing, and for descriptive details I think losing real content is the worse outcome.

The rest of the final copy can stay. The combined results and the later updatedAt are applied on top of the filled record, so the filling cannot disturb either of them. Both inputs remain untouched because everything goes through copy. The header and the comment on merge both describe the result as a whole record with just results and timestamp adjusted, which would no longer be true, so both have to mention the filling and its exceptions.

A test should pin the sparse winner in both directions, once with remote scoring higher and once with local scoring higher, since the pair must be in the right order in each case. It should also check that two different non-empty descriptions still give the chosen record's one, that non-empty image lists are not joined, and that an agent and claim time held only by the losing side do not appear in the merged pebble.

@@ -1,7 +1,8 @@
 /*
  * Holds one pebble record, whose defaults let most fields be absent, and reconciles a local copy
- * with a remote one. merge picks a whole record by score, then by update time, combines both
- * result lists by id, and keeps the later timestamp.
+ * with a remote one. merge picks a record by score, then by update time, fills the descriptive
+ * fields it lacks from the other one, combines both result lists by id, and keeps the later
+ * timestamp.
  */
 package app.outbox
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Takes descriptive fields that are null or empty here from other. A value that is present is
+     * never replaced, and lists are not joined.
+     *
+     * agentId, claimedAt, sessionId, candidateSessionId and workingOn are left alone: null there
+     * can mean that the work was released, and another copy must not bring the claim back.
+     * createdAt is left alone because its default cannot be told from a real time.
+     */
+    private fun fillAbsentFrom(other: Pebble): Pebble =
+        copy(
+            commitId = commitId ?: other.commitId,
+            description = description.ifEmpty { other.description },
+            testInstructions = testInstructions.ifEmpty { other.testInstructions },
+            imageUrls = imageUrls.ifEmpty { other.imageUrls },
+            email = email ?: other.email,
+            target = target ?: other.target,
+            transcriptionModel = transcriptionModel ?: other.transcriptionModel,
+            platform = platform ?: other.platform,
+            mediaURLs = mediaURLs.ifEmpty { other.mediaURLs },
+        )
+
+    /**
      * Each result adds 1000 and a non-empty agentId adds only one, so 2 results with an agent
      * score 2001 against 2000 without one, while 3 results without an agent (3000) still beat 2
      * with one.
@@ -44,18 +66,20 @@
 
     /**
      * Neither input is changed; the result is a copy of the winning record with the combined
-     * results and the later updatedAt.
+     * results and the later updatedAt. Descriptive fields the winner lacks come from the other
+     * record; agent, claim and session fields, workingOn and createdAt are always the winner's.
      */
     fun merge(remote: Pebble): Pebble {
         val remoteUpdatedAt = remote.updatedAt
-        val mergedPebble: Pebble = when {
-            score() > remote.score() -> this
-            remote.score() > score() -> remote
+        // The winning record comes first in each pair, the other one second.
+        val (winner, other) = when {
+            score() > remote.score() -> this to remote
+            remote.score() > score() -> remote to this
             // On a score tie, isAfter on the two updatedAt strings decides; if neither is after
             // the other, remote is taken.
-            isAfter(this.updatedAt, remoteUpdatedAt) -> this
-            isAfter(remoteUpdatedAt, this.updatedAt) -> remote
-            else -> remote
+            isAfter(this.updatedAt, remoteUpdatedAt) -> this to remote
+            isAfter(remoteUpdatedAt, this.updatedAt) -> remote to this
+            else -> remote to this
         }
         val results = results
             // merge results  using LinkedHashMap, which maintains insertion order
@@ -72,7 +96,7 @@
             }.values
 
         // Sorting by id makes the final order independent of map order.
-        return mergedPebble.copy(
+        return winner.fillAbsentFrom(other).copy(
             results = results.sortedBy { it.id },
             updatedAt = if (isAfter(updatedAt, remoteUpdatedAt)) updatedAt else remoteUpdatedAt
         )
